SalePage reads and writes its nineteen fields by numeric position. The field array, the constructor order and two separate lists of indices all have to agree, and nothing checks that they do. Inserting or moving one field means renumbering by hand, and a slip between two fields of the same type still compiles and puts a value in the wrong property. Please make it plain at each read and write which field is meant, so that adding or reordering a field is a local change. Parsed results, written output and the existing entry points must stay exactly as they are. The small nested records can keep their present form.

SalePage is converted in two directions. The companion invoke takes a ResponseReader and builds the data class, and marshaller writes the properties back out. Both go through RESPONSE_FIELDS, a private array of nineteen ResponseField entries, aliased to f and addressed as f[0] to f[18]. The meaning of each number exists only in the position of a line inside the array.

That leaves four orderings to keep in step: the array, the constructor parameters, the indices in marshaller and the indices in invoke. The header comment says as much, warning that they must change together. A rule that has to be stated in prose because the compiler cannot hold it is the weakness I want to remove.

The types catch some mistakes but not the likely ones. Passing a Double where a String is expected fails to compile, because the constructor is typed. But title, dynamicPicUrl, picUrl, sellingStartDateTime and soldOutActionType are all nullable strings, price, suggestPrice and pairsPrice are all nullable doubles, and isSoldOut and isComingSoon are two nullable booleans sitting side by side. Any mix-up within one of those groups compiles cleanly.

Take a record with isSoldOut true and isComingSoon false. As the code stands, f[10] is isSoldOut and f[11] is isComingSoon, so the object gets true and false, which is right. Now suppose somebody swaps those two entries in the array and touches nothing else. invoke still passes f[10] as the eleventh argument, but f[10] now names isComingSoon, so the object says isSoldOut is false and isComingSoon is true. A page that is sold out presents itself as coming soon.

What makes this worse is that a round trip hides it. marshaller uses the same shifted indices, so it writes the isSoldOut property, now false, under isComingSoon, and the other one under isSoldOut. The output matches the input perfectly while the object in between is wrong. The present comment on marshaller even describes this, saying that reordering the array changes both directions at once.

Insertion is the everyday version of the same problem. Putting a new string after title moves price from f[3] to f[4] and every later entry up by one, so sixteen indices need renumbering in marshaller and sixteen more in invoke. The way to avoid that is to append at the end, which slowly makes the declaration order meaningless.

I will replace the array with a private object called Fields that has one property per response field, named exactly like the SalePage property it serves. marshaller then says w.writeDouble(Fields.price, price), and invoke says price = reader.readDouble(Fields.price). With the names in place, the order of entries in Fields stops mattering. For the record above, swapping the isSoldOut and isComingSoon declarations gives true and false just as before, because each lookup goes by name.

Naming the field constants is only half of it. If invoke kept passing its arguments by position, the constructor order would still be a silent dependency, and swapping two Boolean parameters would again cross the values. So invoke uses named arguments throughout. Every parameter after __typename has no default, so forgetting to read a new field is a compile error. A forgotten write in marshaller is still not caught, and I want the header to say so instead of promising more than the code delivers.

There are smaller alternatives. Integer constants for the indices would make the calls readable but would keep the link between number and array position, which is the actual fault. Loose constants in the companion would work too, but __typename, title and the rest would then share a scope with everything else there, and the constants would need a second spelling to stay apart from the properties. A table pairing each field with a read and a write function would remove more repetition, yet the reads have different types, so it would need casts or generics that cost more clarity than they bring.

DisplayTag1, SalePageGroup and GroupItem have FIELDS arrays of their own, and I am leaving them alone. They are short records, where the array and its uses can be checked at a glance, and the risk grows with the number of fields and the distance between the lists. The similarity of Fields and FIELDS is a slight awkwardness, so the comment above the salePageGroup write should spell out that the group uses its own array and not Fields. If any of those records grows, the same treatment would suit it.

Behaviour must not move. Each ResponseField keeps the same factory call and the same arguments, including the nullable flag that is false only for __typename. marshaller makes its calls in the same order, so the output order is unchanged. Kotlin evaluates named arguments in the order they are written, and I write them in the constructor order, so the reader is also called in the same sequence. The !! on __typename still throws when the value is absent, and every other null still passes through.

priceDisplayType deserves care because it looks like something to tidy. Its entry is declared with forEnum, but it is read with readString and written with writeString. A raw value such as "RANGE", which the enum does not declare, goes through safeValueOf, becomes UNKNOWN__ and is written back as "UNKNOWN__". The same happens afterwards. Whether that loss is acceptable is a separate question, and mixing it into a structural rewrite would make both harder to judge.

Outside this class the surface is small. The list response and the query by id build the fragment with SalePage(it) inside readFragment, and write it through salePage.marshaller(). Both signatures stay, as does the constructor with its parameter order. RESPONSE_FIELDS is private, so no other file can depend on it, and Fields is private for the same reason.

A round trip alone is not enough as a test, since the swapped booleans show that it can pass on a wrong object. The useful check parses a record where every field has a distinct value, with isSoldOut true and isComingSoon false, and asserts each property by name. After that, writing the object and comparing the output with the input pins the other direction. A second record with only __typename present should give null for all other properties, and one without __typename should still throw.

@@ -1,10 +1,11 @@
 /*
  * Converts the SalePage GraphQL fragment between Apollo response records and an immutable data
- * class, in both directions. The companion invoke reads every field through a ResponseReader using
- * RESPONSE_FIELDS. The marshaller writes each property back against the entry at the same index,
- * so the array, the constructor order and both index lists must change together. DisplayTag1,
- * SalePageGroup and GroupItem repeat this pattern with their own FIELDS arrays, and the outer
- * reader and writer recurse into them. Only __typename is required at each level; every other
+ * class, in both directions. The private Fields object holds one ResponseField per property of
+ * SalePage, under the property's own name; the companion invoke reads through it and the
+ * marshaller writes through it. A new field needs a property, an entry in Fields, a read and a
+ * write. The compiler reports a forgotten read, but not a forgotten write. DisplayTag1,
+ * SalePageGroup and GroupItem are small enough to keep FIELDS arrays that are used by index, and
+ * the outer reader and writer recurse into them. Only __typename is required at each level; every other
  * field may come back null.
  */
 package com.torlanix.graphql.api.fragment
@@ -38,39 +39,38 @@
     val salePageGroup: SalePageGroup?
 ) : GraphqlFragment {
     /**
-     * Writes each property against the ResponseField at the index invoke reads it from, so f[3] is
-     * price on both sides; reordering the array changes both directions at once.
+     * Writes each property against the entry of Fields that has its name, the same entry invoke
+     * reads it from. The order of these calls is the order of the output.
      */
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { w ->
-        val f = RESPONSE_FIELDS
-        w.writeString(f[0], __typename)
-        w.writeInt(f[1], salePageId)
-        w.writeString(f[2], title)
-        w.writeDouble(f[3], price)
-        w.writeBoolean(f[4], isDynamicPic)
-        w.writeString(f[5], dynamicPicUrl)
+        w.writeString(Fields.__typename, __typename)
+        w.writeInt(Fields.salePageId, salePageId)
+        w.writeString(Fields.title, title)
+        w.writeDouble(Fields.price, price)
+        w.writeBoolean(Fields.isDynamicPic, isDynamicPic)
+        w.writeString(Fields.dynamicPicUrl, dynamicPicUrl)
         // The list lambda iterates only when picList is non-null, and each entry, null or not, is
         // passed to writeString as it is.
-        w.writeList(f[6], picList) { list, item -> list?.forEach { item.writeString(it) } }
-        w.writeString(f[7], picUrl)
-        w.writeDouble(f[8], suggestPrice)
-        w.writeString(f[9], sellingStartDateTime)
-        w.writeBoolean(f[10], isSoldOut)
-        w.writeBoolean(f[11], isComingSoon)
-        w.writeString(f[12], soldOutActionType)
-        w.writeInt(f[13], sellingQty)
+        w.writeList(Fields.picList, picList) { list, item -> list?.forEach { item.writeString(it) } }
+        w.writeString(Fields.picUrl, picUrl)
+        w.writeDouble(Fields.suggestPrice, suggestPrice)
+        w.writeString(Fields.sellingStartDateTime, sellingStartDateTime)
+        w.writeBoolean(Fields.isSoldOut, isSoldOut)
+        w.writeBoolean(Fields.isComingSoon, isComingSoon)
+        w.writeString(Fields.soldOutActionType, soldOutActionType)
+        w.writeInt(Fields.sellingQty, sellingQty)
         // The enum goes out as its raw string. PriceDisplayType declares only UNKNOWN__, so any
         // value that went through safeValueOf is written back as "UNKNOWN__", not as the server's
         // original text.
-        w.writeString(f[14], priceDisplayType?.rawValue)
-        w.writeDouble(f[15], pairsPrice)
-        w.writeInt(f[16], pairsPoints)
+        w.writeString(Fields.priceDisplayType, priceDisplayType?.rawValue)
+        w.writeDouble(Fields.pairsPrice, pairsPrice)
+        w.writeInt(Fields.pairsPoints, pairsPoints)
         // Each tag entry is written through DisplayTag1's marshaller; a null entry reaches
         // writeObject as null.
-        w.writeList(f[17], displayTags) { list, item -> list?.forEach { item.writeObject(it?.marshaller()) } }
-        // The group is a nested object with its own FIELDS array, so its indices are independent
-        // of f.
-        w.writeObject(f[18], salePageGroup?.marshaller())
+        w.writeList(Fields.displayTags, displayTags) { list, item -> list?.forEach { item.writeObject(it?.marshaller()) } }
+        // The group is a nested object whose marshaller uses its own FIELDS array, not the Fields
+        // object of SalePage.
+        w.writeObject(Fields.salePageGroup, salePageGroup?.marshaller())
     }
 
     /** An entry of displayTags: __typename and the spread fragment DisplayTag. */
@@ -167,61 +167,61 @@
         }
     }
 
+    /**
+     * One entry per property of SalePage, under the same name; the order here has no effect. The
+     * fourth argument marks nullability: only __typename passes false. priceDisplayType is declared
+     * as an enum field but is read and written as a plain string.
+     */
+    private object Fields {
+        val __typename = ResponseField.forString("__typename", "__typename", null, false, null)
+        val salePageId = ResponseField.forInt("salePageId", "salePageId", null, true, null)
+        val title = ResponseField.forString("title", "title", null, true, null)
+        val price = ResponseField.forDouble("price", "price", null, true, null)
+        val isDynamicPic = ResponseField.forBoolean("isDynamicPic", "isDynamicPic", null, true, null)
+        val dynamicPicUrl = ResponseField.forString("dynamicPicUrl", "dynamicPicUrl", null, true, null)
+        val picList = ResponseField.forList("picList", "picList", null, true, null)
+        val picUrl = ResponseField.forString("picUrl", "picUrl", null, true, null)
+        val suggestPrice = ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, null)
+        val sellingStartDateTime = ResponseField.forString("sellingStartDateTime", "sellingStartDateTime", null, true, null)
+        val isSoldOut = ResponseField.forBoolean("isSoldOut", "isSoldOut", null, true, null)
+        val isComingSoon = ResponseField.forBoolean("isComingSoon", "isComingSoon", null, true, null)
+        val soldOutActionType = ResponseField.forString("soldOutActionType", "soldOutActionType", null, true, null)
+        val sellingQty = ResponseField.forInt("sellingQty", "sellingQty", null, true, null)
+        val priceDisplayType = ResponseField.forEnum("priceDisplayType", "priceDisplayType", null, true, null)
+        val pairsPrice = ResponseField.forDouble("pairsPrice", "pairsPrice", null, true, null)
+        val pairsPoints = ResponseField.forInt("pairsPoints", "pairsPoints", null, true, null)
+        val displayTags = ResponseField.forList("displayTags", "displayTags", null, true, null)
+        val salePageGroup = ResponseField.forObject("salePageGroup", "salePageGroup", null, true, null)
+    }
+
     companion object {
         /**
-         * This order fixes every index used by invoke and marshaller. The fourth argument marks
-         * nullability: only __typename passes false. priceDisplayType is declared as an enum field
-         * but is read and written as a plain string.
-         */
-        private val RESPONSE_FIELDS = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forInt("salePageId", "salePageId", null, true, null),
-            ResponseField.forString("title", "title", null, true, null),
-            ResponseField.forDouble("price", "price", null, true, null),
-            ResponseField.forBoolean("isDynamicPic", "isDynamicPic", null, true, null),
-            ResponseField.forString("dynamicPicUrl", "dynamicPicUrl", null, true, null),
-            ResponseField.forList("picList", "picList", null, true, null),
-            ResponseField.forString("picUrl", "picUrl", null, true, null),
-            ResponseField.forDouble("suggestPrice", "suggestPrice", null, true, null),
-            ResponseField.forString("sellingStartDateTime", "sellingStartDateTime", null, true, null),
-            ResponseField.forBoolean("isSoldOut", "isSoldOut", null, true, null),
-            ResponseField.forBoolean("isComingSoon", "isComingSoon", null, true, null),
-            ResponseField.forString("soldOutActionType", "soldOutActionType", null, true, null),
-            ResponseField.forInt("sellingQty", "sellingQty", null, true, null),
-            ResponseField.forEnum("priceDisplayType", "priceDisplayType", null, true, null),
-            ResponseField.forDouble("pairsPrice", "pairsPrice", null, true, null),
-            ResponseField.forInt("pairsPoints", "pairsPoints", null, true, null),
-            ResponseField.forList("displayTags", "displayTags", null, true, null),
-            ResponseField.forObject("salePageGroup", "salePageGroup", null, true, null)
-        )
-
-        /**
-         * Reads the fields positionally into the constructor. The !! on __typename throws when it
+         * Reads each field into the constructor parameter of the same name, so nothing depends on
+         * the position of an argument. The !! on __typename throws when it
          * is absent, while every other null passes through. The raw priceDisplayType string is
          * mapped by safeValueOf, so an unknown value becomes UNKNOWN__ instead of failing.
          */
         operator fun invoke(reader: ResponseReader): SalePage {
-            val f = RESPONSE_FIELDS
             return SalePage(
-                reader.readString(f[0])!!,
-                reader.readInt(f[1]),
-                reader.readString(f[2]),
-                reader.readDouble(f[3]),
-                reader.readBoolean(f[4]),
-                reader.readString(f[5]),
-                reader.readList(f[6]) { it.readString() },
-                reader.readString(f[7]),
-                reader.readDouble(f[8]),
-                reader.readString(f[9]),
-                reader.readBoolean(f[10]),
-                reader.readBoolean(f[11]),
-                reader.readString(f[12]),
-                reader.readInt(f[13]),
-                reader.readString(f[14])?.let { PriceDisplayType.safeValueOf(it) },
-                reader.readDouble(f[15]),
-                reader.readInt(f[16]),
-                reader.readList(f[17]) { it.readObject<DisplayTag1> { r -> DisplayTag1(r) } },
-                reader.readObject<SalePageGroup>(f[18]) { SalePageGroup(it) }
+                __typename = reader.readString(Fields.__typename)!!,
+                salePageId = reader.readInt(Fields.salePageId),
+                title = reader.readString(Fields.title),
+                price = reader.readDouble(Fields.price),
+                isDynamicPic = reader.readBoolean(Fields.isDynamicPic),
+                dynamicPicUrl = reader.readString(Fields.dynamicPicUrl),
+                picList = reader.readList(Fields.picList) { it.readString() },
+                picUrl = reader.readString(Fields.picUrl),
+                suggestPrice = reader.readDouble(Fields.suggestPrice),
+                sellingStartDateTime = reader.readString(Fields.sellingStartDateTime),
+                isSoldOut = reader.readBoolean(Fields.isSoldOut),
+                isComingSoon = reader.readBoolean(Fields.isComingSoon),
+                soldOutActionType = reader.readString(Fields.soldOutActionType),
+                sellingQty = reader.readInt(Fields.sellingQty),
+                priceDisplayType = reader.readString(Fields.priceDisplayType)?.let { PriceDisplayType.safeValueOf(it) },
+                pairsPrice = reader.readDouble(Fields.pairsPrice),
+                pairsPoints = reader.readInt(Fields.pairsPoints),
+                displayTags = reader.readList(Fields.displayTags) { it.readObject<DisplayTag1> { r -> DisplayTag1(r) } },
+                salePageGroup = reader.readObject<SalePageGroup>(Fields.salePageGroup) { SalePageGroup(it) }
             )
         }
     }
